On the screen that creates a stocktaking task, the selection row shows only how many goods or categories were picked, such as "已选3种类别". Two different picks of the same size look identical, so a user cannot check the choice before saving, or recognise an earlier pick after switching modes. Please have the row also name what was picked: the count as today, then up to three names, and a closing "等" when the pick holds more than the names given. This should hold both on returning from a picker and on switching between goods and category mode. An empty pick should still read as a count of 0.

The text in addText is written in four spots, and each builds the same kind of string by hand. selectCategory and selectGoods rebuild it from the collection stored as a tag when the user switches mode, and onEvent writes it when a pick arrives in an AddGoodsEvent. In every case only the size of the collection reaches the user. The names are within reach, because each spot holds the actual Goods or GoodsCategory collection, but none of the four reads them.

That matters most in the mode switch. The tags outlive a switch, so going back to goods mode brings an earlier pick back, yet all the user sees is a number. Suppose the stored goods are 白菜 and 土豆. The present line in selectGoods gives "已选2种品项", and it gives exactly the same for 番茄 and 黄瓜. To tell which pick is in force, the user probably has to open the picker again. With the names included, the first pick reads "已选2种品项：白菜、土豆" and the second "已选2种品项：番茄、黄瓜".

I keep the count at the front, worded as it is now, and put the names after it. The count is the only part that is always complete, and anything that looks at the start of the text still finds what it expects. Replacing the count with names would lose information on a large pick. Listing every name would let the row grow without limit, so I stop at three, held in a constant, and finish with "等" when the pick is larger than what is spelled out. Five goods, 白菜, 土豆, 番茄, 黄瓜 and 茄子, read "已选5种品项" today and will read "已选5种品项：白菜、土豆、番茄等".

Extending each of the four concatenations in place would mean four copies of a loop with a limit, and the picker path and the mode-switch path could easily drift apart. I would rather have goodsLabel and categoryLabel, which collect names from their own type, and one pickedLabel that does the wording. Goods and GoodsCategory expose their names through different getters, so the two thin collectors are needed unless I assume a common parent type, which I have no grounds for. The standard collections and a StringBuilder are enough, so no import is required.

The empty cases must not move. onEvent turns a null list into a count of 0, so the collectors accept null and return an empty name list, which gives "已选0种品项" or "已选0种类别" with no colon after it. An empty but non-null collection stored as a tag also still yields 0. The branches with no tag at all keep clearing the text so that the hint shows, and the tags are stored exactly as before. Only the displayed string differs.

A name may be missing. Appending it blindly would print "null" or leave a stray separator, so pickedLabel skips null and empty names while the count still covers every entry, since the collectors add one element per item. Two goods of which only 白菜 has a name read "已选2种品项：白菜等", which is honest: there is one more than is named. If none has a name, the colon and "等" are both left out and the text falls back to the plain count. Iterating does assume that the collections hold no null elements, which is probably so but should be checked against the pickers.

Two comments quote the current label as the complete result, one in selectCategory and one in selectGoods, and both become incomplete, so they have to mention the names as well. How the longer text sits in the row depends on the layout resource; whether it wraps or is cut off still has to be checked on a narrow screen. Because the count comes first, a cut would cost names and not the number.

CategorySelectActivityTest builds this screen through Robolectric, and setting the screen up is unaffected; whether it compares the whole label after a category pick needs checking. New tests should pin one, three and four named items, since three is the last size without "等", then a null list, a pick with a nameless entry, and a switch to the other mode and back that shows the same label as the event did.

@@ -51,6 +51,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RisInventoryAddActivity extends BaseLoadActivity implements RisInventoryAddContract.IRisInventoryView {
+
+    // How many picked names the add text view spells out before it ends with "等".
+    private static final int MAX_PICKED_NAMES = 3;
 
     /**
      * Created in onCreate before initView, and used by submitInventory when either save button is
@@ -254,13 +257,13 @@
         allImage.setSelected(false);
         allText.setSelected(false);
 
-        // Restores the label from the category tag, so three stored categories show "已选3种类别"; with
-        // no tag the text is cleared and the hint shows.
+        // Restores the label from the category tag, so three stored categories show "已选3种类别"
+        // followed by their names; with no tag the text is cleared and the hint shows.
         addText.setHint("请选择要盘点的分类");
         if (addText.getTag(R.id.radioButton_all) != null) {
             Collection<GoodsCategory> category = (Collection<GoodsCategory>) addText.getTag(R.id.radioButton_all);
             if (category != null) {
-                addText.setText("已选" + category.size() + "种类别");
+                addText.setText(categoryLabel(category));
             }
         } else {
             addText.setText("");
@@ -283,11 +286,11 @@
         allText.setSelected(false);
 
         addText.setHint("请选择要盘点的单品");
-        // Same restore for goods: two stored items show "已选2种品项".
+        // Same restore for goods: two stored items show "已选2种品项" followed by their names.
         if (addText.getTag(R.id.food_key) != null) {
             Collection<Goods> goods = (Collection<Goods>) addText.getTag(R.id.food_key);
             if (goods != null) {
-                addText.setText("已选" + goods.size() + "种品项");
+                addText.setText(goodsLabel(goods));
             }
         } else {
             addText.setText("");
@@ -350,15 +353,54 @@
         // The event is applied to whichever mode is active; in whole-store mode it is dropped.
         if (isGoodsSelected()) {
             Collection<Goods> goodsList = event.getGoodsList();
-            addText.setText("已选" + (goodsList == null ? 0 : goodsList.size()) + "种品项");
+            addText.setText(goodsLabel(goodsList));
             // A null goods list shows a count of 0 and stores a null tag, so a later goods-mode
             // save stops at the "请选择要盘点的单品" toast.
             addText.setTag(R.id.food_key, goodsList);
         } else if (isCategorySelected()) {
             Collection<GoodsCategory> categoryList = event.getCategoryList();
-            addText.setText("已选" + (categoryList == null ? 0 : categoryList.size()) + "种类别");
+            addText.setText(categoryLabel(categoryList));
             addText.setTag(R.id.radioButton_all, categoryList);
         }
+    }
+
+    private String goodsLabel(Collection<Goods> goods) {
+        List<String> names = new ArrayList<>();
+        if (goods != null) {
+            for (Goods info : goods) {
+                names.add(info.getGoodsName());
+            }
+        }
+        return pickedLabel(names, "种品项");
+    }
+
+    private String categoryLabel(Collection<GoodsCategory> category) {
+        List<String> names = new ArrayList<>();
+        if (category != null) {
+            for (GoodsCategory goodsCategory : category) {
+                names.add(goodsCategory.getCategoryName());
+            }
+        }
+        return pickedLabel(names, "种类别");
+    }
+
+    /**
+     * Joins the count, the unit and the first few names. Missing names are skipped but still
+     * counted, and "等" follows when the pick holds more than the names shown.
+     */
+    private String pickedLabel(List<String> names, String unit) {
+        StringBuilder label = new StringBuilder("已选").append(names.size()).append(unit);
+        int shown = 0;
+        for (String name : names) {
+            if (shown < MAX_PICKED_NAMES && name != null && !name.isEmpty()) {
+                label.append(shown == 0 ? "：" : "、").append(name);
+                shown++;
+            }
+        }
+        if (shown > 0 && shown < names.size()) {
+            label.append("等");
+        }
+        return label.toString();
     }
 
     /**
